The canvas's paint method has six separate exits, and each one repeats the same pair of lines that sets Flow.painted and returns. The overlays for help, quit, save warning, hidden and paused are mixed in with the per-state dispatch. The pause screen and the splash also clear the screen to black again, even though paint has just done that. This makes it easy to add a new overlay or state and forget the painted flag. I want paint to have one exit that sets the flag, with identical output on every frame.

Today paint first sets Flow.painted to false, sets font and clip, and fills the whole 320 by 240 area black. It then checks the overlays in order. Help draws the splash. showQuit draws the quit dialog. The save warning wraps and draws its text plus a dialog. Hidden draws nothing more. Paused draws the pause or resume text. Each of these branches ends with "Flow.painted = true; return;". Only after all of them comes the try block with the switch on Flow.currentState. Case 38 inside that switch repeats the same pair yet again, and the method closes with a final "Flow.painted = true".

So the invariant "painted is true whenever paint finishes normally" is spelled out in seven places. Flow probably waits on that flag to know a frame has been drawn. Anyone who adds an overlay or a state that returns early has to remember the pair, or Flow may keep waiting.

The fix is to give paint one shape. It does the shared setup, asks a helper whether an overlay took the frame, draws the current state otherwise, and sets painted once at the end. The overlay checks move into an instance method, drawOverlay, which returns true when it drew something, hidden included. It has to be an instance method because the resume animation uses the instance fields dots and dotIndex. The try/switch moves into a static drawState, which only touches Flow and static helpers. Case 38 then becomes a plain break like its neighbours.

I considered a lighter option: keep everything in paint and replace each early return with an if/else-if chain. That avoids new methods, but the save-warning and paused bodies are long, and nesting the whole state switch under a final else would push the chain's priority order even further from view. Two small methods keep the overlay priority readable as a list of early returns. That idiom stays natural there because the returns are now plain booleans rather than flag-and-return pairs.

The exception behaviour must not change. Today an exception thrown while drawing an overlay escapes paint and leaves painted false, because no catch covers the overlays. With drawOverlay called outside any try, the same holds. The exception leaves paint before the final assignment. Inside the state switch, exceptions are still caught and printed. Case 38 used to set painted inside the try and return, and a throw from drawSplash there was caught before the trailing assignment. With a break, both paths now reach the single assignment in paint, so case 38 behaves as before. I also update the comment on painted, which spoke of every return path, and the comment above the try, which said "set below".

The second duplication is the black fill. The paused branch calls setColor(0) and fillRect over the full screen, and drawSplash does the same. The only callers of drawSplash are the help overlay and case 38, both inside paint after the shared fill with the same clip. The paused branch is reached the same way. Painting black over black changes no pixels, so both repeated fills can go. drawSplash keeps its later setColor(0) before the title text, because drawImage does not depend on the colour and the text does. I leave a short comment noting that drawSplash relies on paint's fill, so nobody calls it from elsewhere without that in mind.

Here are two examples. With Flow.helpOpen true and currentState 20, the present code fills black twice, draws the splash, sets painted and returns without touching the screen. In the new code, drawOverlay draws the splash over the single fill and returns true, drawState is skipped, and painted is set. The output is the same.

The second example has Flow.paused true, resuming true and dotIndex 0. Today the branch refills black, advances dotIndex to 1, draws "恢复中.." and sets painted. In the new code, drawOverlay advances dotIndex to 1, draws the same string on the already black screen, returns true, and paint sets painted.

Hidden still wins over paused, because the order of checks inside drawOverlay is unchanged. That matters because hideNotify sets both flags. Nothing outside the class calls paint, drawSplash or the new helpers, and no public member changes. GameCanvas.shiftKeys callers, the input code and the music code are untouched.

A test should pin down that Flow.painted is true after painting with each overlay flag set in turn, and with currentState 38 and 20. It should also check that the resume text cycles through the dots as before.

@@ -271,8 +271,8 @@
 	}
 
 	protected final void paint(Graphics g) {
-		// Cleared first and set again on every return path, including after a caught exception, so
-		// Flow can tell whether a paint finished.
+		// Cleared first and set once at the end, also after a caught exception in the state
+		// drawing, so Flow can tell whether a paint finished.
 		Flow.painted = false;
 
 		g.setFont(FontMetrics.font);
@@ -280,16 +280,24 @@
 		g.setColor(0);
 		g.fillRect(0, 0, 320, 240);
 
+		if (!drawOverlay(g)) {
+			drawState(g);
+		}
+
+		Flow.painted = true;
+	}
+
+	// Draws the first overlay that applies over the black fill from paint and returns true, or
+	// returns false when none applies and the current state should be drawn.
+	private boolean drawOverlay(Graphics g) {
 		if (Flow.helpOpen) {
 			drawSplash(g);
-			Flow.painted = true;
-			return;
+			return true;
 		}
 
 		if (Flow.showQuit) {
 			drawQuitDialog(g);
-			Flow.painted = true;
-			return;
+			return true;
 		}
 
 		if (Flow.showSaveWarning) {
@@ -310,20 +318,15 @@
 
 			GraphicsUtil.drawDialog(g, null, "确认", "取消", true, 10, 5, 320, 240,
 					FontMetrics.font, 0, 0, 16777215);
-			Flow.painted = true;
-			return;
+			return true;
 		}
 
 		// While hidden, nothing but the black fill is drawn.
 		if (Flow.hidden) {
-			Flow.painted = true;
-			return;
+			return true;
 		}
 		
 		if (Flow.paused) {
-			g.setColor(0);
-			g.fillRect(0, 0, 320, 240);
-			
 			final String pause = "游戏暂停";
 			// Centres the text; for example, four characters at a glyphWidth of 12 give (320 - 48)
 			// >> 1 = 136.
@@ -350,12 +353,15 @@
 				g.drawString("恢复中" + dots[dotIndex], pauseLeft, pauseTop, 0);
 			}
 
-			Flow.painted = true;
-			return;
-		}
-
-		// Exceptions from menu or screen rendering are printed and swallowed, so painted is still
-		// set below.
+			return true;
+		}
+
+		return false;
+	}
+
+	// Exceptions from menu or screen rendering are printed and swallowed, so paint still sets
+	// painted afterwards.
+	private static void drawState(Graphics g) {
 		try {
 			switch (Flow.currentState) {
 			case 0:
@@ -385,16 +391,13 @@
 				break;	
 			case 38:
 				drawSplash(g);
-				Flow.painted = true;
-				return;
+				break;
 			default:
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		Flow.painted = true;
 	}
 
 	protected final void hideNotify() {
@@ -411,10 +414,8 @@
 		Flow.hidden = false;
 	}
 
+	// Relies on paint having filled the screen black before it is called.
 	private static void drawSplash(Graphics g) {
-		g.setColor(0);
-		g.fillRect(0, 0, 320, 240);
-
 		if (Flow.background != null) {
 			// Centres the image; a picture larger than the screen gets a negative offset and is
 			// cut off by the clip that paint sets.
